Quantities on the submitted GRN cards are printed with the formatter's default of up to three fraction digits and no trailing zeros, so one card shows "12" received next to "0.5" rejected, and there is no way to pick a fixed precision. Users who work with items measured in fixed units want every quantity shown with the same number of decimals, either from the moment the list opens or after the choice changes. The default look must stay exactly as it is for screens that set nothing, and it must be possible to go back to it.

Today the adapter builds one formatter in its constructor with NumberFormat.getNumberInstance() and uses it for both quantities in onBindViewHolder. The field comment already spells out the behaviour: 1234.5 prints as 1,234.5 in an English locale, and values are rounded to at most three fraction digits. Nothing in the class can change that. Because numberFormat is public, a caller can reach into it, but doing so silently changes output without rebinding the cards already on screen, and nothing records that the formatter was changed. So there is a real gap: the precision of quantities is fixed by the locale default, and the adapter offers no supported way to choose it.

The need is practical. A card shows received and rejected quantities one above the other. With the default formatter, 12.0 prints as "12" and 0.25 prints as "0.25", so the two numbers on one card have different shapes, and cards for items in fixed units such as metres or kilograms look inconsistent from row to row. A fixed number of fraction digits makes 12.0 print as "12.00" and 0.25 as "0.25" when two places are chosen.

I keep the two-argument constructor exactly as it is, so the fragment that does new SubmittedGrnAdapter(host, contractType) still gets the default formatting. Next to it I add a three-argument constructor that delegates with this(context, wbsMode) and then fixes the precision, for screens that know the precision up front. For screens that learn it later, I add setQuantityDecimals, which fixes the precision and calls notifyDataSetChanged so the visible cards rebind. The adapter is a RecyclerView adapter (onCreateViewHolder and the ViewHolder types show that), so BaseCursorAdapter probably extends RecyclerView.Adapter and inherits notifyDataSetChanged; that still has to be checked when compiling. The constructor path calls a private applyQuantityDecimals instead of the setter, because notifying observers during construction is pointless.

Fixing the precision means setting both the minimum and the maximum fraction digits to the same value. The order does not matter here: NumberFormat raises the maximum when the minimum goes above it, and lowers the minimum when the maximum goes below it, and with equal values both orders end in the same state. A negative count has no meaning, and setMinimumFractionDigits would quietly clamp it to zero. So applyQuantityDecimals throws IllegalArgumentException with the offending value instead of hiding a caller's mistake.

Going back to the default needs the formatter's original digits. They come from the locale, so I don't hard-code 0 and 3. The constructor reads getMinimumFractionDigits and getMaximumFractionDigits right after creating the formatter and stores them in two final fields. clearQuantityDecimals marks the precision as unset, restores the minimum first and then the maximum, and rebinds. Going from four fixed places back to the defaults 0 and 3, setting the minimum to 0 leaves the maximum at 4, and then setting the maximum to 3 lands exactly on the original pair. getQuantityDecimals reports the current choice, with -1 meaning the locale default is in use, which a fragment can save and restore across configuration changes.

I considered creating a fresh formatter per bind, or a second formatter field. That would break the comment's promise that one formatter is shared by all rows. It would also need numberFormat to stop being final, which could affect any code that reads the public field. Changing the existing instance keeps the public field and its identity, and keeps onBindViewHolder untouched. Since binding happens on the main thread, as does the setter in normal use, the shared mutable formatter is not a new concurrency concern.

There is one edge case in the rejection check. qtyRejected == 0 compares the raw double, not the printed text. With zero fixed places, a rejected quantity of 0.4 prints as "0" but the reason row is still shown, because 0.4 is not 0. I think that is right, because something was rejected and the reason matters. But a reader could take it for a bug, so I extend the comment at that check to say it works on the raw value. Rounding follows the formatter. For the usual DecimalFormat that is half-even, so 2.5 with zero places prints "2" and 3.5 prints "4"; I note half-even rounding in the setter's comment as the formatter's default.

Take a worked example in an English locale. With quantity_delivered 1234.5 and quantity_rejected 0.0, the current lines print "1,234.5" and "0" and hide the reason row. With two fixed places they print "1,234.50" and "0.00", and the row stays hidden. With quantity_delivered 7 and quantity_rejected 0.125, the current lines print "7" and "0.125". With two places they print "7.00" and "0.12", because half-even rounding sends the exact tie 0.125 down to the even digit. The reason row is shown in both cases.

The other places that change are comments that would otherwise turn false. The class header says both quantities are formatted with one number formatter, and I add that its fraction digits can be fixed. The numberFormat field comment's "at most three fraction digits" becomes the default case, with the fixed-places behaviour described next to it.

Tests should pin down several things. The two-argument constructor still formats 1234.5 as "1,234.5" under an English default locale. The three-argument constructor with 2 gives "1,234.50". setQuantityDecimals(0) followed by clearQuantityDecimals gives back "0.125" for 0.125. A negative count throws IllegalArgumentException. getQuantityDecimals returns -1 before any choice and the chosen value after one. A bind test with zero places and a rejected 0.4 should confirm the reason row is visible while the text reads "0".

@@ -3,8 +3,8 @@
  * starts with no cursor. refreshColumnIndices caches the column positions once a cursor is
  * present, and onCreateViewHolder inflates a card and writes the WBS label into it.
  * onBindViewHolder then reads the current row through the cached positions, formats both
- * quantities with one number formatter, and shows or hides the WBS and rejection-reason rows for
- * each item.
+ * quantities with one number formatter, whose fraction digits a caller can fix so every quantity
+ * shows the same precision, and shows or hides the WBS and rejection-reason rows for each item.
  */
 package app.adapters;
 
@@ -34,9 +34,22 @@
     public final String wbsLabel;
     /**
      * Default-locale number formatter shared by all rows; for example 1234.5 prints as 1,234.5 in
-     * an English locale, and values are rounded to at most three fraction digits.
+     * an English locale, and by default values are rounded to at most three fraction digits. Once
+     * fixed decimal places are set, every quantity shows exactly that many, so 1234.5 with two
+     * places prints as 1,234.50.
      */
     public final NumberFormat numberFormat;
+
+    /**
+     * Fraction digits the formatter had when it was created, restored by clearQuantityDecimals.
+     */
+    private final int defaultMinimumFractionDigits;
+    private final int defaultMaximumFractionDigits;
+
+    /**
+     * Number of fraction digits every quantity shows, or -1 while the formatter keeps its default.
+     */
+    private int quantityDecimals = -1;
 
     /**
      * Filled by refreshColumnIndices; they stay 0 until a cursor arrives, and getColumnIndex
@@ -53,7 +66,18 @@
         // skips its lookups while the cursor is null.
         super(context, null);
         numberFormat = NumberFormat.getNumberInstance();
+        defaultMinimumFractionDigits = numberFormat.getMinimumFractionDigits();
+        defaultMaximumFractionDigits = numberFormat.getMaximumFractionDigits();
         wbsLabel = Wbs.getWbsLabel(context, wbsMode);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every quantity is shown with exactly
+     * quantityDecimals fraction digits so the numbers on a card line up.
+     */
+    public SubmittedGrnAdapter(Context context, int wbsMode, int quantityDecimals) {
+        this(context, wbsMode);
+        applyQuantityDecimals(quantityDecimals);
     }
 
     @Override
@@ -104,7 +128,8 @@
 
         // Exact comparison with 0: a rejected quantity of 0.0 hides the reason, while 0.5 or a
         // negative value shows it even when the exception column is null, which setText shows as
-        // empty text.
+        // empty text. The check uses the raw value, so with zero fixed decimal places a rejected
+        // 0.4 prints as 0 but still shows its reason.
         if (qtyRejected == 0) {
             viewHolder.rejectedReasonRow.setVisibility(View.GONE);
         } else {
@@ -125,6 +150,41 @@
         }
     }
 
+    /**
+     * Shows every quantity with exactly the given number of fraction digits and rebinds the
+     * cards. Values are rounded as the formatter does by default, half-even.
+     */
+    public void setQuantityDecimals(int quantityDecimals) {
+        applyQuantityDecimals(quantityDecimals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed number of fraction digits, or -1 while the default formatting is used.
+     */
+    public int getQuantityDecimals() {
+        return quantityDecimals;
+    }
+
+    /**
+     * Goes back to the formatter's default fraction digits and rebinds the cards.
+     */
+    public void clearQuantityDecimals() {
+        quantityDecimals = -1;
+        numberFormat.setMinimumFractionDigits(defaultMinimumFractionDigits);
+        numberFormat.setMaximumFractionDigits(defaultMaximumFractionDigits);
+        notifyDataSetChanged();
+    }
+
+    private void applyQuantityDecimals(int quantityDecimals) {
+        if (quantityDecimals < 0) {
+            throw new IllegalArgumentException("quantityDecimals must not be negative: " + quantityDecimals);
+        }
+        this.quantityDecimals = quantityDecimals;
+        numberFormat.setMinimumFractionDigits(quantityDecimals);
+        numberFormat.setMaximumFractionDigits(quantityDecimals);
+    }
+
     public class SubmittedGrnViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final TextView wbsView;
